The published-articles list never gets past its first page. Articles are requested once, when the screen is built, and neither pulling down nor pulling up asks for anything more, so users with many articles look cut off and a failed first load cannot be retried. Pulling down should reload from the first page, and pulling up should append the next page until a short page marks the end; a later full first page should reopen paging. A page overtaken by a reload must not be mixed into the list, and a failed request should appear as failed, not as completed.

The screen has most of what a paged list needs except the part that asks for pages. initView creates the presenter, calls loadPublishedArticles with true once, then sets up the RecyclerView and its adapter. Nothing there hands sflFragementTalent a listener. The result side clearly expects more: showPublishedArticles has a branch for toPage above 1 that appends rows and calls finishLoadMore, and the error callback ends both indicators. With only the single call in initView, that append branch has no request behind it.

So the cause is missing wiring, and the fix belongs in this fragment. The refresh layout library has a combined listener for both gestures, and the presenter method already takes a boolean that is true for the first load. Passing false for the following page is the natural reading of that parameter, since the callback receives a page number and separates first from later pages. I should still check in the presenter that false advances the page, and that a failed request does not skip one.

Simply forwarding both gestures to the presenter is not enough. The first load starts when the view is built, not from a pull, so the layout does not know it is running. A user could pull up before the first page arrives and ask for the second page too early. If the second page then came back first, the first page would clear it away and the list would have a hole. I therefore want the fragment to remember which kind of load is outstanding.

I use a small int field with three values: none, first and next. A single boolean would say that something is running but not what, and the result callback needs to know what. Loading the next page is allowed only when nothing is outstanding and the list has rows; otherwise the load-more indicator is ended at once. The rows condition covers a failed first load, where asking for the page after nothing makes no sense and pulling down is the right way back.

Pulling down while a first page is already on its way starts no second request. The running one answers it, because the first-page branch calls finishRefresh and the error callback ends the refresh as well. Pulling down while a next page is outstanding does start a first load, and the recorded kind changes to first. The overtaken page must then not be appended, so showPublishedArticles ignores a page above 1 unless a next page is what is awaited. It still ends the load-more indicator in that case, so nothing keeps spinning.

First pages are always accepted, whatever the field says. I considered dropping every result that does not match the recorded kind, but the error callback carries no page number. A late error from an overtaken request would reset the field, and a strict rule would then throw away the good first page behind it and leave the old rows on the screen. Replacing the rows with a first page is safe, so leniency there costs little.

The same field matters when the view is destroyed. After unbind the bound fields are null, and the result callbacks return before touching anything, so they would never reset the field. If it stayed at first or next, the recreated view would begin with a stale record. onDestroyView therefore sets it back to none. A next page left over from the previous view that arrives while the new view waits for its first page is also ignored by the check on later pages.

The order in initView needs to change too. Today the load starts before talentAdapter exists, and the comment there warns that a result arriving early would touch a null adapter. With several entry points to loading, I prefer to remove that condition. The adapter and the listener go first and the load goes last, so an immediate answer finds everything in place. For the same reason each load records its kind before calling the presenter.

The end-of-list mark needs care once refreshing works. At present a short page leads to finishLoadMoreWithNoMoreData, and on a later page that call comes right after a plain finishLoadMore. Nothing in those lines explicitly takes the mark back. I compute once whether the page is the last one. A first page then sets the no-more-data state either way after finishing the refresh, while a later page makes exactly one of the two finishing calls.

Take a configured page size of 20 and a user with 35 articles. Under the present lines the first result has toPage 1 and 20 articles, the list shows 20 rows, and pulling up requests nothing, so 15 articles stay out of reach. Under the new lines the pull records a next load and asks the presenter with false. Assuming it answers with toPage 2 and 15 articles, lastPosition is 20, an insert of 15 rows at position 20 is notified, and the list holds 35. Since 15 is less than 20, load-more closes.

Now suppose a list of 15 articles, closed after its first page, is pulled down once five more have been published. The result has toPage 1 and 20 articles. The rows are cleared and refilled, the last-page test is false because 20 is not less than 20, and setNoMoreData receives false, so the user can pull up again. If exactly 20 articles exist, that pull brings an empty page; the merged total is still 20, so content stays visible and the end mark is set.

The failure path also misreports today. showPublishedArticlesError calls finishRefresh and finishLoadMore without arguments, and in this library those forms mean success. That hardly shows while no gesture starts a request, but with working gestures a failed refresh would look completed. Passing false to both reports it properly. Rows and the empty view are left alone as before, and resetting the recorded kind lets the user try again immediately.

The fragment is created both with a concrete user id and with null, and both keep working, because every load passes on the same targetUserId that initView read from the arguments. newInstance and the callback signatures do not change. I also bring the opening comment of the file into line with the new order of work, since it describes initView as asking for the first page before attaching the adapter.

A test with a fake presenter should pin down a few sequences: a pull up before the first result makes no request; a pull up after 20 rows requests with false and appends; a page with toPage 2 that arrives after a pull down has overtaken it leaves the rows untouched. It should also check that an error allows another request, and that a full first page after a short one reopens load-more. Recreating the view while a request is outstanding deserves a case as well, because that is where a next page left over from the previous view could arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the articles published by one user, whose id comes from the fragment arguments.
  * onCreateView inflates the layout, binds the views and registers on the event bus, then runs
- * initView. initView creates an ArticlePresenter, asks it for the first page and attaches a
- * TalentAdapter to the list. Results come back through showPublishedArticles, which replaces or
- * appends rows and then settles the refresh layout and empty view. onDestroyView undoes the
+ * initView. initView attaches a TalentAdapter to the list, listens to the refresh layout, creates
+ * an ArticlePresenter and asks it for the first page. Pulling down asks for the first page again
+ * and pulling up asks for the next one; pendingLoad remembers which of the two is awaited.
+ * Results come back through showPublishedArticles, which replaces or appends rows and then
+ * settles the refresh layout and empty view. onDestroyView undoes the
  * registration and the binding, so showPublishedArticles and showPublishedArticlesError return
  * early if they arrive after it.
  */
@@ -28,6 +30,8 @@
 import com.jallavo.taquapi.pojo.ResponseResult;
 import com.jallavo.taquapi.utils.ConfigUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -74,16 +78,28 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         targetUserId = getArguments().getString("INTENT_EXTRA_USER_TARGET_ID");
-        // The load starts before the adapter is attached. Results must arrive after this method
-        // returns, or showPublishedArticles will touch a null talentAdapter.
-        presenter = new ArticlePresenter(this);
-        // 加载文章
-        presenter.loadPublishedArticles(targetUserId, true);
-
+        // The adapter is attached before the first load starts, so a result may arrive at any
+        // time, even before this method returns.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         talentAdapter = new TalentAdapter("3");
         recyclerFragmentTalent.setLayoutManager(layoutManager);
         recyclerFragmentTalent.setAdapter(talentAdapter);
+
+        sflFragementTalent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshArticles();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+
+        presenter = new ArticlePresenter(this);
+        // 加载文章
+        loadFirstPage();
 
     }
 
@@ -98,6 +114,17 @@
     SmartRefreshLayout sflFragementTalent;
     private String targetUserId;
 
+    // Values of pendingLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * The kind of load whose result is awaited. The refresh layout cannot tell this by itself,
+     * because the load made by initView is not started by a pull.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
@@ -110,6 +137,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A result that arrives from now on is ignored and cannot reset this, so a view created
+        // later would start with a stale value.
+        pendingLoad = LOAD_NONE;
 
     }
 
@@ -156,6 +186,39 @@
     }
 
     /**
+     * Asks for the first page. The kind of load is recorded before the presenter is called, so
+     * that a result delivered at once is handled like any other.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST;
+        presenter.loadPublishedArticles(targetUserId, true);
+    }
+
+    /**
+     * Answers a pull down. A first page that is already on its way serves this pull too, since
+     * its result or error ends the refresh indicator. A next page on its way is overtaken, and
+     * showPublishedArticles drops it when it arrives.
+     */
+    private void refreshArticles() {
+        if (pendingLoad != LOAD_FIRST) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Answers a pull up. Without any rows there is no page to continue from, and while another
+     * load is running the next page could arrive out of order; both cases only end the indicator.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != LOAD_NONE || talentAdapter.getItemCount() <= 0) {
+            sflFragementTalent.finishLoadMore();
+            return;
+        }
+        pendingLoad = LOAD_NEXT;
+        presenter.loadPublishedArticles(targetUserId, false);
+    }
+
+    /**
      * Delivered on the main thread. The event is not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,21 +233,41 @@
         if (sflFragementTalent == null) {
             return;
         }
+        boolean firstPage = page.toPage <= 1;
+        // A later page counts only while it is awaited. One that was overtaken by a refresh, or
+        // that was asked for by an earlier view, would leave gaps or repeated rows.
+        if (!firstPage && pendingLoad != LOAD_NEXT) {
+            sflFragementTalent.finishLoadMore();
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+
+        // A page shorter than the configured page size is treated as the last one. For example,
+        // with a page size of 20 and 15 articles, load-more is closed. getPageSize must hold a
+        // numeric string, or parseInt throws.
+        boolean lastPage = articleEntities.size() < Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
+
         // Counted before anything is added, so the append branch knows where the new rows begin.
         int lastPosition = talentAdapter.getItemCount();
 
         // A toPage of 1 or less replaces all rows and ends the refresh indicator. Later pages
         // append: with 20 rows shown and 15 arriving, this notifies an insert of 15 rows at
         // position 20 and ends load-more.
-        if (page.toPage <= 1) {
+        if (firstPage) {
             talentAdapter.getArticles().clear();
             talentAdapter.getArticles().addAll(articleEntities);
             talentAdapter.notifyDataSetChanged();
             sflFragementTalent.finishRefresh();
+            // Set either way, so a full first page opens load-more again after a short one.
+            sflFragementTalent.setNoMoreData(lastPage);
         } else {
             talentAdapter.getArticles().addAll(articleEntities);
             talentAdapter.notifyItemRangeInserted(lastPosition, talentAdapter.getItemCount() - lastPosition);
-            sflFragementTalent.finishLoadMore();
+            if (lastPage) {
+                sflFragementTalent.finishLoadMoreWithNoMoreData();
+            } else {
+                sflFragementTalent.finishLoadMore();
+            }
         }
 
         // Tests the merged total, so an empty later page over existing rows still shows content.
@@ -193,14 +276,6 @@
         } else {
             emptyFragmentTalent.showContent();
         }
-
-
-        // A page shorter than the configured page size is treated as the last one. For example,
-        // with a page size of 20 and 15 articles, load-more is closed. getPageSize must hold a
-        // numeric string, or parseInt throws.
-        if (articleEntities.size() < Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize())) {
-            sflFragementTalent.finishLoadMoreWithNoMoreData();
-        }
         Log.e(TAG, "======" + articleEntities.size());
     }
 
@@ -309,10 +384,13 @@
     @Override
     public void showPublishedArticlesError(ResponseResult error) {
         // Ends both the refresh and the load-more indicator, since the failed request may have
-        // been either. Rows and the empty view stay as they were.
+        // been either. Rows and the empty view stay as they were. Passing false marks the load as
+        // failed; the forms without an argument would report success.
         if (sflFragementTalent == null) return;
-        sflFragementTalent.finishRefresh();
-        sflFragementTalent.finishLoadMore();
+        // Nothing is awaited any more, so the next pull may try again.
+        pendingLoad = LOAD_NONE;
+        sflFragementTalent.finishRefresh(false);
+        sflFragementTalent.finishLoadMore(false);
     }
 
     @Override
